The code that fills the user info passed to `setUsrInfo` repeats the same non-empty check for the identity name and the identity code. It also sets `sec_user_id` only after those checks, although that key is always present. Please remove the repetition and make it clear at a glance which keys are mandatory and which are optional. The plugin must receive exactly the same keys and values as today.

The argument of `setUsrInfo` is built by creating an empty `HashMap<String, String>` and running a series of `put` calls on it inside `apply`. Five of those calls are unconditional, then come two `if` blocks that differ only in their key and variable, and then a final unconditional `put` for `sec_user_id`. The comment above describes two groups, the keys that are always carried and the two that depend on their value being non-empty. The code mixes them, so a reader has to go past both conditions to find out that `sec_user_id` is not optional.

I want the code to have the same shape as that comment. The six mandatory entries go into one `hashMapOf` call, and the two optional ones follow in an `apply` on the result. The repeated condition moves into a small private extension, `putIfNotEmpty`, which takes a key and a value and stores the pair only when the value is not empty. Each key is then written once, next to its value, and the rule for leaving it out exists in one place.

I considered moving the whole map into its own builder function. That function would need six `String` parameters in a row, which are easy to swap by mistake, and it would still contain the repeated check. Building a full map and filtering out empty values would be shorter, but it would also drop a mandatory entry such as `merchant_id` when it is empty, whereas today that entry is sent as an empty string. The extension has neither drawback.

With `identityName` as "abc" and `identityCode` as "", the present code produces seven entries: the six mandatory ones and `identity_name`, with no `identity_code`. The new code starts from the six pairs, adds `identity_name` and skips `identity_code`, so the result is the same seven. With both values empty, both forms give six entries, and with both filled they give eight. A single space still counts as non-empty, because the check remains `isNotEmpty` and not a blank check. The map is still a `HashMap<String, String>`, so the argument type does not change. Moving `sec_user_id` ahead of the identity keys cannot overwrite anything, since all the keys are distinct. The argument also stays behind the null-safe call, so `AppContextManager.getAppId()` is still evaluated only when a cert instance exists.

The signature of `startFaceLiveness` is not involved, so the bridge method and the cert session that call it need no adjustment. The extension is private and adds nothing to what they can use. A test should capture the map given to `setUsrInfo` and compare it whole for four cases: both identity values set, only the name, only the code, and neither. A further case with an empty `merchantId` should pin down that mandatory keys are kept even when their value is empty. Whether a fake cert can be installed easily for such a test still has to be checked.

@@ -73,20 +73,19 @@
             // The user map always carries merchant, business type, source, a fixed "zh" language,
             // the app id as text and sec_user_id. Identity name and code are added only when
             // non-empty, so empty strings leave those keys out.
-            AwemeCertProxy.cert?.setUsrInfo(HashMap<String, String>().apply {
-                put("merchant_id", merchantId)
-                put("busi_type", busiType)
-                put("source", source)
-                put("lang", "zh")
-                put("merchant_app_id", AppContextManager.getAppId().toString())
-                if (identityName.isNotEmpty()) {
-                    put("identity_name", identityName)
+            AwemeCertProxy.cert?.setUsrInfo(
+                hashMapOf(
+                    "merchant_id" to merchantId,
+                    "busi_type" to busiType,
+                    "source" to source,
+                    "lang" to "zh",
+                    "merchant_app_id" to AppContextManager.getAppId().toString(),
+                    "sec_user_id" to secUid
+                ).apply {
+                    putIfNotEmpty("identity_name", identityName)
+                    putIfNotEmpty("identity_code", identityCode)
                 }
-                if (identityCode.isNotEmpty()) {
-                    put("identity_code", identityCode)
-                }
-                put("sec_user_id", secUid)
-            })
+            )
             // Colours are passed as raw ARGB ints; toInt() on the Long literals keeps their low 32
             // bits, so the bit pattern is unchanged.
             AwemeCertProxy.cert?.setTheme(
@@ -111,4 +110,11 @@
         AwemeCertProxy.cert?.startFaceLiveness(context, "douyin", callback) ?:
         onCertLoadFailure?.invoke()
     }
+
+    // Stores the pair only when the value is non-empty; otherwise the key stays absent.
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
 }
